Failure diagnostics for swap orders are unreliable. Every call to save with a FAILED order adds a new "order-failed" entry, even when the stored order was already FAILED. Background workers re-save orders they read back from the store, so one failure can be reported many times. An entry is also written when the save itself then fails. saveAll writes FAILED orders without recording anything at all.

Each order should produce exactly one diagnostics entry when a committed write first moves it into FAILED, whichever of the two save paths made the change.

Right now `save` checks `order.status == SwapOrderStatus.FAILED` before it opens Realm. If it matches, it calls `SwapDiagnostics.record` with the source chain id, the tag "order-failed" and `order.failureReason`, and only then runs the transaction. Nothing compares the incoming snapshot with what is already stored. The comment above that block says so openly: failed orders are recorded before the write, whether or not the write later succeeds. So `save` reports the status of the snapshot it receives, not a change of state in the store.

That matters because of who calls `save`. The fee reconciliation worker builds its own store, walks `getAll()` and calls `store.save(order)` for orders it touches. The recovery service and the swap view model save orders too. Probably some of those saves carry an order that failed long ago and has only had a fee field or a timestamp updated. Each of those saves adds another "order-failed" entry for the same failure. For example, one FAILED order saved three times today gives three entries. It should give one.

The opposite problem is in `saveAll`. It merges a list through `upsertAllInRealm` in one transaction and returns the count. It never looks at status, so an order that arrives FAILED through `saveAll` leaves no diagnostics trace at all. For example, `saveAll` with a single FAILED order whose id is new today returns 1 and records nothing. The two write paths of the same store disagree about whether failures are reported.

The third problem is ordering. Because `save` records before `executeTransaction`, a storage exception still leaves the entry behind, even though nothing was persisted. If the caller retries and the retry succeeds, there are two entries for one transition.

What I want is a transition test: an order enters FAILED when the snapshot actually written has status FAILED and the row stored before the write either does not exist or was not FAILED. The test has to run inside the write transaction, so the stored state read is the one the write replaces. Realm write transactions are exclusive across instances. That matters here, because the workers each construct their own `SwapOrderStore`, so the method-level `synchronized` does not cover them. The recording itself should happen only after `executeTransaction` returns normally, so a rolled-back write records nothing. The next attempt then still finds the stored order non-FAILED and reports the transition then.

The store already looks up a stored order in a transaction and converts it with `toSwapOrder()` before comparing it with an incoming one. `upsertLegacyOrders` and `upsertAllInRealm` both do it. I will pull that lookup into a small private helper so `save` can use it too. I will add a predicate for the FAILED transition and a helper that makes the existing `SwapDiagnostics.record` call, so both paths record with the same arguments as today. Only the timing and the condition change.

In `save`, the transaction lambda becomes a block. It first evaluates the transition against the stored row, writes the result into a one-element boolean array, then calls `saveInRealm` as before. This is the same trick `saveAll` already uses with `changedCount`. After the finally block closes Realm, `save` records only if the flag is set. `save` still writes the snapshot as given, without consulting the merge policy. Its write behaviour and its exception path stay as they are. Only the diagnostics side effect moves.

In `saveAll` the value that reaches the row is whatever `SwapOrderMergePolicy.select` chose, not necessarily the incoming snapshot. So the transition test must look at the selected order. If the policy keeps a stored non-FAILED snapshot over an incoming FAILED one, nothing is recorded, which is correct because the store never entered FAILED. I need the list of orders that entered FAILED out of the transaction. The public `upsertAllInRealm(List, int[], Realm)` has to keep its signature, because other code calls it directly with its own `Realm` inside its own transaction. So the loop moves into a private overload that also takes a collector list. The public method delegates with a null collector. Those outside callers run inside transactions this class does not own, so it cannot know when they commit and cannot record safely for them. With a null collector they keep today's behaviour of no diagnostics. `saveAll` passes a fresh `ArrayList` and records each collected order after the transaction commits.

I considered a simpler fix: before recording in `save`, call `get(order.id)` and compare with that. It would read in a separate Realm instance outside the write transaction, which leaves a gap in which another worker's instance can commit in between. It would also run `migrateLegacyOrders` as a side effect of every save. I also considered keeping a "diagnosed" flag on the order itself. That means a new stored field and another schema version for something the stored status already tells us.

For edge cases: a list passed to `saveAll` may hold two FAILED snapshots with the same id. Inside one transaction the second lookup sees the row the first write just inserted, so only the first is collected and there is one entry. An order that goes FAILED, then back to a non-FAILED status, then FAILED again produces two entries. That is right, because those are two separate failures. Snapshots with a null, empty or blank id are still skipped before any lookup, so they never reach the transition test. In that case `changedCount` is unchanged, which keeps the count `saveAll` returns the same as today. `migrateLegacyOrders` and `upsertLegacyOrders` stay silent. Legacy orders describe history from the old store, so replaying them as fresh failures would be noise. The same goes for `saveInRealm` called on its own from elsewhere.

Now, with the new code, the examples run like this. An order with id "a" and status FAILED, not yet stored, passed to `save`: today one entry is recorded before the write, and the new code records one entry after the commit. Calling `save` again with the same FAILED snapshot records a second entry today and none with the new code, because the stored row is already FAILED. `saveAll` with a FAILED order "b" that is new and a PENDING-style order "c": today it returns 2 and records nothing. The new code still returns 2 and records one entry, for "b". If `executeTransaction` throws inside `save` for a FAILED order, today an entry exists although no row was written. With the new code no entry exists and the exception still reaches the caller.

The comments need to follow. The note in `save` about recording before the write becomes false and has to describe recording after commit on transition only. The storage-exception comment should also say that no entry is recorded in that case. The javadoc of `saveAll` and the header of the file should mention that both write paths report a FAILED transition once. The comment on the public `upsertAllInRealm` should explain why it does not record.

Tests should pin down these cases. Saving the same FAILED order twice produces exactly one diagnostics entry. `saveAll` records for a new FAILED order and counts it as before. A duplicated FAILED id within one `saveAll` list records once. A merge that keeps a stored non-FAILED snapshot over an incoming FAILED one records nothing. A failing transaction records nothing. The public three-argument `upsertAllInRealm` never records.

@@ -5,7 +5,8 @@
  * only after the commit, or when the data is unreadable or empty. Each synchronized method opens
  * its own Realm instance and closes it in a finally block. Reads return detached copies, so
  * callers never hold a live Realm object. Schema version 4, together with applySchemaMigration,
- * adds fields missing from older database files.
+ * adds fields missing from older database files. save and saveAll record one SwapDiagnostics
+ * entry per order, and only when a committed write moves that order into FAILED.
  */
 package com.taltalor.app.swap;
 
@@ -79,6 +80,27 @@
 		// Key for the getAll comparator, which reverses it so larger updatedAt values come first.
 		return order.updatedAt;
 	}
+	/** Returns the stored order with the given ID as a plain SwapOrder, or null. */
+	private static SwapOrder findStoredOrder(String orderId, Realm realm)
+	{
+		RealmSwapOrder existing = realm.where(RealmSwapOrder.class).equalTo("id", orderId).findFirst();
+		// Converts the stored row so callers compare two SwapOrder values; null means the order
+		// is not yet stored.
+		return existing == null ? null : existing.toSwapOrder();
+	}
+	/** Reports whether writing the given snapshot moves its order into FAILED. */
+	private static boolean entersFailed(SwapOrder storedOrder, SwapOrder written)
+	{
+		if (written == null || written.status != SwapOrderStatus.FAILED) return false;
+		// An order first seen as FAILED counts as a transition too.
+		return storedOrder == null || storedOrder.status != SwapOrderStatus.FAILED;
+	}
+	/** Records one diagnostics entry for an order that has just moved into FAILED. */
+	private static void recordFailure(SwapOrder order)
+	{
+		SwapDiagnostics.record(App.instance, String.valueOf(order.fromChainId),
+				"order-failed", order.failureReason);
+	}
 	/** Merges legacy swap orders into the Realm store. */
 	public static void upsertLegacyOrders(List<SwapOrder> orders, Realm realm)
 	{
@@ -140,12 +162,26 @@
 	/** Merges the given swap orders into Realm and counts the orders written. */
 	public static void upsertAllInRealm(List<SwapOrder> orders, int[] changedCount, Realm realm)
 	{
+		// Callers that run this inside their own transaction get no failure diagnostics, because
+		// nothing here knows when their transaction commits.
+		upsertAllInRealm(orders, changedCount, null, realm);
+	}
+	/**
+	 * Merges the given swap orders into Realm, counts the orders written and, when newlyFailed is
+	 * not null, collects each written snapshot that moves its order into FAILED.
+	 */
+	private static void upsertAllInRealm(List<SwapOrder> orders, int[] changedCount,
+			List<SwapOrder> newlyFailed, Realm realm)
+	{
 		for (SwapOrder order : orders)
 		{
 			if (order == null || order.id == null || order.id.trim().isEmpty()) continue;
-			RealmSwapOrder existing = realm.where(RealmSwapOrder.class).equalTo("id", order.id).findFirst();
-			SwapOrder existingOrder = existing == null ? null : existing.toSwapOrder();
-			realm.insertOrUpdate(RealmSwapOrder.from(SwapOrderMergePolicy.select(existingOrder, order)));
+			SwapOrder existingOrder = findStoredOrder(order.id, realm);
+			SwapOrder selected = SwapOrderMergePolicy.select(existingOrder, order);
+			realm.insertOrUpdate(RealmSwapOrder.from(selected));
+			// Reads inside the same transaction see earlier writes, so a second FAILED snapshot
+			// of the same id in one list finds the first one stored and is not collected again.
+			if (newlyFailed != null && entersFailed(existingOrder, selected)) newlyFailed.add(selected);
 			// Counts every order with a usable id, whatever the merge chose. For example, three
 			// orders with one null id gives 2. The one-element array lets saveAll read the count
 			// after its lambda finishes.
@@ -243,46 +279,51 @@
 	{
 		// An order without a usable id is dropped without error.
 		if (order == null || order.id == null || order.id.trim().isEmpty()) return;
-		// Failed orders are recorded in SwapDiagnostics with their source chain ID before the
-		// write, whether or not the write later succeeds.
-		if (order.status == SwapOrderStatus.FAILED)
-		{
-			SwapDiagnostics.record(App.instance, String.valueOf(order.fromChainId),
-					"order-failed", order.failureReason);
-		}
-
+		// Set inside the transaction when this write moves the stored order into FAILED.
+		boolean[] enteredFailed = new boolean[1];
 		Realm realm = Realm.getInstance(realmConfiguration);
 		try
 		{
 			// Unlike migrateLegacyOrders, a storage exception here reaches the caller once the
-			// finally block has closed Realm.
-			realm.executeTransaction(txRealm -> saveInRealm(order, txRealm));
-		}
-		finally
-		{
-			realm.close();
-		}
+			// finally block has closed Realm, and no diagnostics entry is recorded.
+			realm.executeTransaction(txRealm ->
+			{
+				enteredFailed[0] = entersFailed(findStoredOrder(order.id, txRealm), order);
+				saveInRealm(order, txRealm);
+			});
+		}
+		finally
+		{
+			realm.close();
+		}
+		// Failed orders are recorded in SwapDiagnostics with their source chain ID only after the
+		// commit, and only when the stored order was not already FAILED, so saving an unchanged
+		// failed order again adds no second entry.
+		if (enteredFailed[0]) recordFailure(order);
 	}
 
 	/**
 	 * Merges the given order snapshots in one transaction and returns how many were written.
+	 * Orders that the committed merge moves into FAILED are recorded in SwapDiagnostics once.
 	 */
 	public synchronized int saveAll(List<SwapOrder> orders)
 	{
 		// Null or empty input returns 0 without opening Realm.
 		if (orders == null || orders.isEmpty()) return 0;
 		int[] changedCount = new int[1];
-		Realm realm = Realm.getInstance(realmConfiguration);
-		try
-		{
-			realm.executeTransaction(txRealm -> upsertAllInRealm(orders, changedCount, txRealm));
-		}
-		finally
-		{
-			realm.close();
-		}
-		// The count is read only after the transaction has committed; if the transaction throws,
-		// this line is not reached.
+		List<SwapOrder> newlyFailed = new ArrayList<>();
+		Realm realm = Realm.getInstance(realmConfiguration);
+		try
+		{
+			realm.executeTransaction(txRealm -> upsertAllInRealm(orders, changedCount, newlyFailed, txRealm));
+		}
+		finally
+		{
+			realm.close();
+		}
+		// The count and the failed orders are read only after the transaction has committed; if
+		// the transaction throws, these lines are not reached and nothing is recorded.
+		for (SwapOrder failed : newlyFailed) recordFailure(failed);
 		return changedCount[0];
 	}
 
